When a build has several Xcode projects and iOS source sets exist, the dSYM setup settles on the first project with no conflicting evidence, even if a later one already holds the script or clearly references the Ellarix module. The better-supported project should win, so the script lands in the right app.

The detection loop walks the project layouts one by one and tries the strategies in order on a project, until one settles it, before moving to the next. The last strategy, the iOS targets heuristic at confidence 70, reads only the Gradle source sets and never looks at the Xcode project itself. Its answer is therefore the same for every project, yet it returns Success immediately. Any project that reaches this point ends the search, so the strategies are ranked only within one project and not across all of them.

Take a sample app A with no reference to the module, followed by the real app B, which does reference it, and source sets containing iosMain. Today A is returned with method ios-targets-heuristic and B is never examined. With the change, A is only remembered and the loop moves on to B, whose module reference should then decide the result; the earlier strategies probably return directly from the loop, which is what lets them take precedence. If A is the only project, the result is still A with confidence 70 and the same method.

I keep the single loop and hold the first heuristic match until it finishes. Sorting the layouts would only move the guess elsewhere, and a second pass for the heuristic would have to remember which projects the earlier checks had rejected. Keeping the first match rather than the last preserves locator order when several projects have nothing but the heuristic in their favour. The remembered match has to be returned before the skip reasons are considered, because a later project may add a reason while A remains a valid candidate.

One consequence is that projects after a heuristic match are now inspected, so their own problems can surface: a mismatch there may log a warning, and an existing script there may decide the outcome, which is right because adding a second script elsewhere would be worse. Tests should pin down A before B with B referencing the module, two projects with only the heuristic choosing the first, and a heuristic match followed by a skipped project still choosing the match.

@@ -310,6 +310,10 @@
             return XcodeDetectionResult.NoXcodeProject
         }
 
+        // First project supported only by the iOS targets heuristic. It is used when no project
+        // offers stronger evidence.
+        var heuristicMatch: XcodeDetectionResult.Success? = null
+
         // Try each Xcode project with detection strategies
         for (layout in projectLayouts) {
             val xcodeProject = layout.xcodeProject
@@ -419,16 +423,18 @@
             // Strategy 4: iOS targets heuristic (confidence: 70%)
             if (debugLogs) logger.lifecycle("[Ellarix]     Checking iOS targets heuristic...")
             // This check reads only the Gradle iOS source sets and never looks at the project
-            // itself. When any exist, the first project in locator order that passed the earlier
-            // checks wins, so the order of projectLayouts decides the target.
+            // itself, so a match is only remembered and the search goes on. A later project with
+            // stronger evidence takes precedence. Otherwise the first remembered project in
+            // locator order wins.
             if (hasIosTargets(debugLogs)) {
                 if (debugLogs) logger.lifecycle("[Ellarix]     ✓ iOS targets detected (confidence: 70%)")
-                return XcodeDetectionResult.Success(
+                heuristicMatch = heuristicMatch ?: XcodeDetectionResult.Success(
                     xcodeProject = xcodeProject,
                     ellarixModule = module,
                     confidence = 70,
                     method = "ios-targets-heuristic",
                 )
+                continue
             } else if (debugLogs) {
                 logger.lifecycle("[Ellarix]     ✗ No iOS targets found")
             }
@@ -437,6 +443,9 @@
             if (debugLogs) logger.lifecycle("[Ellarix]     ✗ Skipped: No matching detection criteria")
             skippedReasons.add("${xcodeProject.name}: no matching detection criteria")
         }
+
+        // A remembered match outranks the reasons collected from other projects.
+        heuristicMatch?.let { return it }
 
         // An empty reason list means no project got far enough to be judged, so this is treated
         // like having no project at all.
